Saving a ticket writes the entry, ticket, location and media rows one after another with nothing tying them together. If any step fails, for instance because a media item has no URI, the rows written before it stay behind. An existing ticket can lose its media, or a new ticket can be left with no media at all, and the list is never refreshed. The caller is never told whether the save worked or which id a new ticket received. A save should either store everything or nothing, and it should report the stored ticket, or null on failure, to whoever asked for it.

Right now saveTicket queues one task on the database executor, and that task runs a fixed sequence of writes. It inserts or updates the EntryEntity and keeps its id. It then inserts or updates the TicketEntryEntity under that id. After that it calls saveLocation, and then saveMedia, which deletes every media row for the entry before inserting the new ones. Last, it puts the caller's Ticket into the cache and queues refreshTickets. All of this sits inside one try, and the catch only logs "Error saving ticket".

Nothing groups those writes, so a throw partway through keeps every row written before it. saveMedia shows the worst case. It calls media.getUri().toString() on every item, so an item whose URI is null throws after the delete has already run. Take an existing ticket with entry id 5 that has two stored PDFs. If it is saved again with one of those bad items, the entry and ticket rows get updated and both old media rows are deleted. The insert then throws, and the catch logs it. Ticket 5 now has no media. For a new ticket with id 0, the same failure leaves a fresh entry row and ticket row in the database. The cache is never updated and refreshTickets is never queued, so the list on screen does not show the half-written ticket until some later refresh happens to pick it up.

The caller cannot notice any of this, because saveTicket returns void. The view models and the test just call it and move on. A screen that saves a new ticket never learns the id the ticket ended up with, and it cannot tell a failed save from a slow one.

There is a smaller problem in the same spot. The cache gets the caller's own object under the new row's id. For a new ticket that object still reports an entry id of 0 or below. So a later loadTicket that hits the cache with the real id hands back a ticket whose getEntryId disagrees with the id it was looked up by.

My plan is to run the whole write sequence through db.runInTransaction with a Callable that returns entry.id. AppDatabase is the Room database the DAOs come from, so it probably inherits runInTransaction from RoomDatabase. That method commits when the body returns and rolls back and rethrows when it throws. A rethrown exception lands in the same catch as today, which logs it and now also posts null to the result. saveLocation and saveMedia are only ever called from this sequence, so they become part of the transaction without changes of their own. In the bad-media example, the delete of the two old rows is rolled back along with everything else, and ticket 5 keeps its media.

I keep the transaction narrow on purpose. It would be tempting to wrap the whole executor lambda, try block included. But then the catch would swallow the exception inside the transaction and Room would commit the partial writes, which defeats the point. The cache update, the result post and the queued refresh also have no business inside a database transaction. So only the writes move inside, and the work that follows the commit stays where it was, after it. I also avoid the manual beginTransaction and endTransaction calls. They need a finally block around the catch to stay balanced, and the lambda form already handles that and is what Room recommends. Pulling the writes out into a separate private method would work too. I would rather keep them in place inside the lambda so their comments stay beside them and the order of the writes reads exactly as before.

After the commit, the task reads the ticket back with getTicketFullByEntryId and builds it with buildTicketFromFullEntry. That ticket goes into the cache and out through a new LiveData that saveTicket returns. I read back instead of reusing the caller's object for a few reasons. The caller's object has the wrong id for new tickets. It may also differ from what storage holds. A null date is stored as the current time. Media with an empty URI are skipped when rebuilding. Every rebuilt media item comes back typed as PDF. So what loadTicket and the list show is the rebuilt form, and the result of a save should match it. The read happens outside the transaction. That is safe as long as the executor runs its tasks one at a time, which the existing comment about queuing the refresh on "the same executor" suggests is probably so.

Take the test's ticket, new Ticket(0, "Show", new Date(1_700_000_000_000L), ...), saved into an empty table. Today the insert returns some new id, say 1. The cache maps 1 to the original object, whose entry id is still 0, and the caller gets nothing back. With the change, the returned LiveData receives a ticket with entry id 1, name "Show" and date 1_700_000_000_000L. The cache maps 1 to that same rebuilt ticket, and the refresh still follows.

The return type changes from void to LiveData<Ticket>. Every existing call is a plain statement, so each one still compiles and behaves as before. The extra LiveData is simply dropped when nobody observes it. On failure the LiveData receives null, which matches how loadTicket already reports a missing or failed load, so observers handle both cases the same way. If the read-back somehow finds no ticket row after a successful commit, the result is also null and the cache is left alone. I would rather report nothing than a ticket the database does not hold.

For a null ticket, the first ticket.getDate() inside the transaction throws. Nothing is written, the catch logs the exception, and null is posted. Today the outcome is the same apart from the post. A failed save still queues no refresh, as before, but now there is nothing half-written that a refresh would need to show. An update to a positive id that has no entry row behaves as it does today inside the transaction. If the ticket insert then fails on a constraint, probably a foreign key, the whole attempt rolls back instead of leaving loose rows behind.

The DAO methods called inside may themselves be transactional. Room nests those calls inside the outer transaction, so that probably needs no change. The cache comment says a refresh adds or replaces entries but never removes any, and that stays true. One comment inside the writes says the insert's id feeds the cache key, and that needs adjusting, since the cache key now comes from the id the transaction returns. The class header also needs a sentence on the transaction and on the returned result. saveLocation and saveMedia should each note that they run inside the save transaction. For saveMedia especially, that note explains why deleting first is no longer dangerous.

deleteTicket and deleteAllTickets have the same all-or-nothing gap. Their outcomes are less visible to the user, though, and folding them in would double the scope. I leave them as they are for now.

A test should cover three things. First, saving a new ticket should post a ticket whose entry id is above zero and whose name and date match what was saved. Second, saving an existing ticket with a media item that makes saveMedia throw should post null and leave both the entry's earlier media and its ticket row unchanged in the database. Third, after a successful save, loadTicket with the returned id should give back a ticket carrying that same id.

@@ -3,7 +3,9 @@
  * instance per process. Every database read and write runs as a task on the database executor from
  * AppExecutors. Loaded tickets are posted to a LiveData list and also stored in a map keyed by
  * entry id. A save writes the base entry first and uses its id for the ticket, location and media
- * rows. Each save or delete then queues a full refresh, which rebuilds the list from the database.
+ * rows, all in one database transaction, and reports the ticket as read back from the database (or
+ * null on failure) through the LiveData it returns. Each save or delete then queues a full refresh,
+ * which rebuilds the list from the database.
  */
 package io.gitlab.elmerix.concertdiary.data.repository;
 
@@ -121,61 +123,83 @@
         });
     }
 
-    public void saveTicket(Ticket ticket) {
-        AppExecutors.getInstance().getDbExecutor().execute(() -> {
-            try {
-                // Save the base EntryEntity first
-                EntryEntity entry = new EntryEntity();
-                // A ticket with no date is stored with the current time in milliseconds.
-                entry.date = ticket.getDate() != null ? ticket.getDate().getTime() : System.currentTimeMillis();
-                entry.note = ticket.getNote();
-
-                // Any id of zero or below counts as a new ticket; for example, an unsaved ticket
-                // with id 0 or -1 gets a fresh row.
-                if (ticket.getEntryId() <= 0) {
-                    // New entry - let Room auto-generate the ID
-                    entry.id = 0; // Explicitly set to 0 for auto-generation
-                    // Keeps the id returned by the insert, so the ticket, location and media rows
-                    // and the cache key all use the new row's id.
-                    entry.id = db.entryDao().insertEntry(entry);
-                } else {
-                    // Update existing entry
-                    entry.id = ticket.getEntryId();
-                    db.entryDao().updateEntry(entry);
-                }
-
-                // Save or update the TicketEntryEntity
-                TicketEntryEntity ticketEntity = new TicketEntryEntity();
-                ticketEntity.entryId = entry.id;
-                ticketEntity.name = ticket.getName();
-                ticketEntity.reminderEnabled = ticket.isReminderEnabled();
-                ticketEntity.calendarEventId = ticket.getCalendarEventId();
-                ticketEntity.startingTime = ticket.getStartingTime();
-
-                // Checks for an existing ticket row so a second save of the same entry updates it
-                // instead of inserting a duplicate.
-                if (db.ticketDao().getTicketByEntryId(ticketEntity.entryId) == null) {
-                    db.ticketDao().insertTicket(ticketEntity);
-                } else {
-                    db.ticketDao().updateTicket(ticketEntity);
-                }
-
-                // Save location
-                saveLocation(ticket.getLocation(), entry.id);
-
-                // Save media
-                saveMedia(ticket.getMediaItems(), entry.id);
+    /**
+     * Writes all rows of the ticket in one database transaction, so a failure part way through
+     * leaves the database as it was. The returned LiveData receives the ticket as read back from
+     * the database, carrying the id it was stored under, or null if the save failed.
+     */
+    public LiveData<Ticket> saveTicket(Ticket ticket) {
+        MutableLiveData<Ticket> result = new MutableLiveData<>();
+        AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            try {
+                // Every write below runs in one transaction; if any step throws, all of them are
+                // rolled back and the exception reaches the catch block.
+                long entryId = db.runInTransaction(() -> {
+                    // Save the base EntryEntity first
+                    EntryEntity entry = new EntryEntity();
+                    // A ticket with no date is stored with the current time in milliseconds.
+                    entry.date = ticket.getDate() != null ? ticket.getDate().getTime() : System.currentTimeMillis();
+                    entry.note = ticket.getNote();
+
+                    // Any id of zero or below counts as a new ticket; for example, an unsaved ticket
+                    // with id 0 or -1 gets a fresh row.
+                    if (ticket.getEntryId() <= 0) {
+                        // New entry - let Room auto-generate the ID
+                        entry.id = 0; // Explicitly set to 0 for auto-generation
+                        // Keeps the id returned by the insert, so the ticket, location and media
+                        // rows and the id returned from the transaction all use the new row's id.
+                        entry.id = db.entryDao().insertEntry(entry);
+                    } else {
+                        // Update existing entry
+                        entry.id = ticket.getEntryId();
+                        db.entryDao().updateEntry(entry);
+                    }
+
+                    // Save or update the TicketEntryEntity
+                    TicketEntryEntity ticketEntity = new TicketEntryEntity();
+                    ticketEntity.entryId = entry.id;
+                    ticketEntity.name = ticket.getName();
+                    ticketEntity.reminderEnabled = ticket.isReminderEnabled();
+                    ticketEntity.calendarEventId = ticket.getCalendarEventId();
+                    ticketEntity.startingTime = ticket.getStartingTime();
+
+                    // Checks for an existing ticket row so a second save of the same entry updates
+                    // it instead of inserting a duplicate.
+                    if (db.ticketDao().getTicketByEntryId(ticketEntity.entryId) == null) {
+                        db.ticketDao().insertTicket(ticketEntity);
+                    } else {
+                        db.ticketDao().updateTicket(ticketEntity);
+                    }
+
+                    // Save location
+                    saveLocation(ticket.getLocation(), entry.id);
+
+                    // Save media
+                    saveMedia(ticket.getMediaItems(), entry.id);
+
+                    return entry.id;
+                });
+
+                // Reads the ticket back so the result and the cache carry the stored id and fields
+                // rather than the object that was passed in.
+                TicketFullEntry stored = db.ticketDao().getTicketFullByEntryId(entryId);
+                Ticket saved = stored != null ? buildTicketFromFullEntry(stored) : null;
 
                 // Update cache
-                ticketCache.put(entry.id, ticket);
+                if (saved != null) {
+                    ticketCache.put(entryId, saved);
+                }
+                result.postValue(saved);
                 // Queues a second task on the same executor instead of refreshing inline, so the
                 // list is rebuilt only after this save finishes.
                 refreshTickets();
 
             } catch (Exception e) {
                 Log.e(TAG, "Error saving ticket", e);
-            }
-        });
+                result.postValue(null);
+            }
+        });
+        return result;
     }
 
     public void deleteTicket(Ticket ticket) {
@@ -321,7 +345,8 @@
 
     /**
      * A null location leaves any stored location row as it is, so a save can never remove a
-     * location this way.
+     * location this way. Runs inside the save transaction, so a later failure in the same save
+     * rolls this row back too.
      */
     private void saveLocation(Location location, long entryId) {
         if (location == null) return;
@@ -349,7 +374,8 @@
 
     /**
      * Replaces all media for the entry: it deletes the old rows, then inserts one row per item. A
-     * null or empty list leaves the entry with no media.
+     * null or empty list leaves the entry with no media. Runs inside the save transaction, so if an
+     * insert fails the deleted rows are restored by the rollback.
      */
     private void saveMedia(List<MediaItem> mediaItems, long entryId) {
         // First delete existing media for this entry
